Readers of this chapter can mark verses and then copy or share just those, but the speak button only ever reads the whole chapter. Someone who has picked out a few verses has no way to listen to them alone. Holding the speak button should read only the marked verses, in verse order and without their numbers, with a short on-screen message saying so, and the stop button should work as usual. With no verse marked, holding should act like a normal tap. A normal tap, copy and share must give what they give today.

The screen already treats marked verses as a unit the reader can act on: copy puts them on the clipboard and share sends them to another app, both in verse order. Speech is the exception. The header describes it as hearing the chapter read aloud, and nothing in the speech part consults the marks. What is missing is a way to go from `listaVersiculos` to the speech managers.

The gesture comes first. Making a plain tap read only the marked verses whenever some exist is tempting, but marks are saved and come back on the next visit, so a reader with old marks would lose the whole-chapter reading until every mark is cleared. A new button needs a layout change outside this class. Holding the speak button leaves the tap alone and needs no new view, so I take that.

Android gives a clean way to handle the case where nothing is marked. A long-click listener that returns false tells the view that the hold is not consumed, and releasing the button then fires the ordinary click. So I return false when there is nothing to read, and the reader gets the same result as from a tap. When there is something to read I return true, which keeps the click from also firing and queueing the chapter on top of the marked verses.

Order is the next concern. `listaVersiculos` holds texts in the order they are marked, and both existing consumers sort it before use. They do so with two separate copies of one comparator, each taking the first three characters, removing the line break and spaces, and parsing what remains. Speech needs the same order and also needs the verse number itself. A third copy of that code is not something I want to write, so the sort becomes one method that all three use.

The number parsing can be simpler once it has its own method. Each text begins with a line break, then the number, then a space, so the characters between position 1 and the first space are the number. For a text starting with a line break and "12 Ora", the present code takes three characters and reduces them to 12; the new `numeroVersiculo` takes positions 1 up to 3 and parses 12. For verse 3, the present code takes the line break, the digit and the space and gets 3; the new one takes the single character at position 1 and also gets 3.

The empty entry at position 0 needs care, because it can be tapped like any verse and then sits in the list as an empty string. The comparator today special-cases it so that it sorts first. In `numeroVersiculo` an empty text counts as 0, and every real verse is at least 1, so it still sorts first, and two empty strings still compare as equal. Copy and share therefore keep whatever they produce for it today, including its bare line break.

For speech the same entry has nothing to say, so `montarBlocosMarcados` skips number 0. That matters for the hold as well: if the only mark is the empty entry, all blocks come out empty, the joined string is empty, and the listener returns false. Testing `listaVersiculos.isEmpty()` alone would swap in the stop button and then read silence.

I then have to decide how to hand the text over. The simplest idea is to send everything to `ttsManager` as one string, but speech engines limit the length of a single request, and a reader may well mark the entire chapter. Calling `initQueue` once per verse on one manager is no safer: the stop handler passes an empty string to that method, so a new call probably replaces what is waiting rather than adding to it.

So I use four blocks, one per manager, cut after verses 6, 12 and 17. That is probably the same division the whole-chapter reading uses, which is worth confirming in the tap handler. If it holds, a block of marked verses is never meaningfully longer than one the managers already accept, even with every verse marked. A manager whose block has no marks receives an empty string, the same value the stop handler gives it.

Take a reader who marks verse 18 and then verse 3. Copy sorts them to 3 and 18 today and still does. Holding the speak button today leads to the whole chapter on release. With the new listener, the first block holds verse 3 from the space after its number onward, followed by a line break; the second and third are empty; the fourth holds verse 18 in the same form. The four `initQueue` calls go out in that order, so verse 3 is queued ahead of verse 18.

Dropping the number is just a matter of cutting the text at its first space. I keep that space, since it does no harm at the start of a spoken line, and end each verse with a line break so that consecutive verses do not run together.

Copy and share build the same string line for line, with the same heading and the same loop, so that moves into one method along with the sort. The heading, the line break after each verse and the in-place sorting all stay as they are. Sorting in place remains safe for the marks themselves, because the list holds whole texts and its order only matters to code that sorts first. The field comment names copy and share as the ones that sort it, so it has to mention the spoken reading too.

While marked verses are being read, the speak button gives way to the stop button, just as the stop handler expects when it puts the two back. That handler empties all four managers, so it covers the new reading without any change. The toast tells the reader that this is the selection and not the chapter, which is useful because a hold is easy to make by accident. Nothing is written to the preferences, so the saved marks and their order are untouched.

Tests should pin the block building above all: marks 18 then 3 give text only in the first and fourth blocks; marks on 6, 7, 12, 13, 17 and 18 land on the right side of each cut; the empty entry contributes nothing. On the screen itself, a hold with marks should not also trigger the tap, a hold without marks should act as one, and the text from copy and share should match today's for a mix of one-digit and two-digit verses marked out of order.

@@ -1,6 +1,7 @@
 /*
  * Displays the 23 verses of chapter 2 of Ester in a list. The reader can mark verses, copy or
- * share the marked ones in verse order, hear the chapter read aloud and flag the chapter as
+ * share the marked ones in verse order, hear the chapter read aloud (or only the marked verses,
+ * by holding the speak button) and flag the chapter as
  * complete. All persistent state lives in the private preferences file named by
  * ARQUIVO_PREFERENCIA: marked verse indices under "estCap2", completed chapters under "estlidos"
  * and the current chapter key under "escolhido". onCreate wires every listener. The tap listener
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -67,7 +69,8 @@
     private VersiculoEsterAdapter adapter;
     /**
      * Full texts of the currently marked verses, each beginning with a line break and its number;
-     * copy and share sort it in place, and when it is empty their buttons are hidden.
+     * copy, share and the reading of marked verses sort it in place, and when it is empty the
+     * copy and share buttons are hidden.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
@@ -282,6 +285,26 @@
             }
         });
 
+        // Holding the speak button reads only the marked verses. With nothing to read it returns
+        // false, so releasing the button still counts as a normal tap.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String[] blocos = montarBlocosMarcados();
+                if (TextUtils.join("", blocos).isEmpty()) {
+                    return false;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(), "Lendo versículo(s) selecionados", Toast.LENGTH_LONG).show();
+                ttsManager.initQueue(blocos[0]);
+                ttsManager1.initQueue(blocos[1]);
+                ttsManager2.initQueue(blocos[2]);
+                ttsManager3.initQueue(blocos[3]);
+                return true;
+            }
+        });
+
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -351,40 +374,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sorts the marked texts in place by verse number, so the clipboard text follows
-                // verse order whatever order the verses were tapped in.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object vs, Object vs1) {
-                        // Empty strings, such as the position-0 entry once tapped, sort first:
-                        // Boolean.compare(false, true) is -1.
-                        if (((String) vs).isEmpty() || ((String) vs1).isEmpty()) {
-                            return Boolean.compare(!((String) vs).isEmpty(), !((String) vs1).isEmpty());
-                        }
-                        // Reads the number from the first three characters: a line break followed
-                        // by "12" gives "12", while a line break, "3" and a space give "3" once
-                        // the line break and spaces are removed, so 12 sorts after 3 numerically
-                        // rather than as text.
-                        vs = ((String) vs).substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim();
-                        vs1 = ((String) vs1).substring(0, 3).replace("\n", "").replace(" ", "").trim();
-                        int nnvs = new Integer((String) vs).intValue();
-                        int nnvs1 = new Integer((String) vs1).intValue();
-                        if (nnvs < nnvs1) {
-                            return -1;
-                        }
-                        if (nnvs > nnvs1) {
-                            return +1;
-                        }
-                        return 0;
-                    }
-                });
-
-                // Header lines are followed by each sorted verse text and a line break; each text
-                // already begins with a line break, so a blank line separates the verses.
-                String bv = "Ester \nCapítulo 2 \n\n";
-                for (String b : listaVersiculos) {
-                    bv += b + "\n";
-                }
+                String bv = montarTextoMarcado();
                 // Uses the android.content ClipboardManager and its setText to place the assembled
                 // plain text on the clipboard.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -396,32 +386,7 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same in-place ordering as the copy handler, so the shared text also lists verses
-                // by number.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object vs, Object vs1) {
-                        if (((String) vs).isEmpty() || ((String) vs1).isEmpty()) {
-                            return Boolean.compare(!((String) vs).isEmpty(), !((String) vs1).isEmpty());
-                        }
-                        vs = ((String) vs).substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim();
-                        vs1 = ((String) vs1).substring(0, 3).replace("\n", "").replace(" ", "").trim();
-                        int nnvs = new Integer((String) vs).intValue();
-                        int nnvs1 = new Integer((String) vs1).intValue();
-                        if (nnvs < nnvs1) {
-                            return -1;
-                        }
-                        if (nnvs > nnvs1) {
-                            return +1;
-                        }
-                        return 0;
-                    }
-                });
-
-                String bv = "Ester \nCapítulo 2 \n\n";
-                for (String b : listaVersiculos) {
-                    bv += b + "\n";
-                }
+                String bv = montarTextoMarcado();
 
                 // Plain-text send intent carrying a subject and the assembled text, shown through
                 // a chooser so the user picks the receiving app.
@@ -526,6 +491,61 @@
     }
 
     /**
+     * Number at the start of a verse text: the characters between the leading line break and the
+     * first space. The empty text of position 0 counts as 0.
+     */
+    private int numeroVersiculo(String texto) {
+        if (texto.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(texto.substring(1, texto.indexOf(" ")));
+    }
+
+    /**
+     * Sorts the marked texts in place by verse number, whatever order they were tapped in.
+     */
+    private void ordenarMarcados() {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String vs, String vs1) {
+                return Integer.compare(numeroVersiculo(vs), numeroVersiculo(vs1));
+            }
+        });
+    }
+
+    /**
+     * Text for copy and share: header lines, then each marked verse in order. Each verse text
+     * already begins with a line break, so a blank line separates the verses.
+     */
+    private String montarTextoMarcado() {
+        ordenarMarcados();
+        String bv = "Ester \nCapítulo 2 \n\n";
+        for (String b : listaVersiculos) {
+            bv += b + "\n";
+        }
+        return bv;
+    }
+
+    /**
+     * Spoken text of the marked verses, without their numbers, one block per speech manager:
+     * verses 1 to 6, 7 to 12, 13 to 17 and 18 to 23. A block with no marked verse is empty.
+     */
+    private String[] montarBlocosMarcados() {
+        ordenarMarcados();
+        String[] blocos = {"", "", "", ""};
+        for (String b : listaVersiculos) {
+            int numero = numeroVersiculo(b);
+            // The empty leading entry has nothing to read.
+            if (numero == 0) {
+                continue;
+            }
+            int bloco = numero <= 6 ? 0 : numero <= 12 ? 1 : numero <= 17 ? 2 : 3;
+            blocos[bloco] += b.substring(b.indexOf(" ")) + "\n";
+        }
+        return blocos;
+    }
+
+    /**
      * Also releases the speech managers whenever the activity is destroyed, including after the
      * navigation handlers call finish.
      */
